Sugar grass generates at exactly the same density in all three biomes it is added to: sweet plains, cotton forest and fallen cotton forest each get the single configured feature with a fixed count of 40. Fallen cotton forest is meant to look thinner and more worn than the living forest and the plains. At the moment, though, it ends up just as carpeted in grass as the others. We want fallen cotton forest to get a noticeably sparser scatter of sugar grass. The other two biomes, and the dimension restriction, should stay exactly as they are now.

Today the registration handler builds one ConfiguredFeature from the shared flower feature. It uses a cluster config of 64 tries, the two Features.Placements, and func_242731_b(40). It stores the result in the static configuredFeature field and registers it in WorldGenRegistries as ancient_realms3:sugar_grass. addFeatureToBiomes runs three independent name checks. If any of them matches, it adds one supplier, () -> configuredFeature, to the VEGETAL_DECORATION list. Every matching biome therefore gets the same object, and there is no place where density could differ per biome.

The cause is simple: the count is baked into a single configured feature, and the biome hook has only one thing it can hand out. To give fallen cotton forest a lower density, I need a second configured feature with a smaller count, and the biome hook has to pick between the two.

One option the code seems to suggest is to add the same configured feature twice for the dense biomes, or to scale by biome in some other way. That doubles the work in two biomes instead of thinning the third, and it changes the dense biomes' output, which the task says to leave alone. A second option is to put a biome check inside generate, next to the dimension check. But generate receives an ISeedReader, a ChunkGenerator, a Random, a position and the config, and checking the biome there on every placement is clumsy next to a decision that BiomeLoadingEvent already makes cleanly. A separate configured feature is also how worldgen density is normally expressed, so that is the route I take.

To avoid copying the long builder chain, I move it into a small static method on FeatureRegisterHandler that takes the count. It has to be called after feature is assigned, because it calls feature.func_225566_b_. In registerFeature the assignment happens first, so calling it twice right afterwards is safe. The counts become two named constants, DENSE_COUNT at 40 and SPARSE_COUNT at 20. The dense value must stay 40, so that sweet plains and cotton forest produce exactly what they produce now. 20 matches the value the existing comment says the fern passes, which gives a natural halving. The old comment describing the chain moves onto the helper, so that it stays true.

The feature itself still registers once, under sugar_grass, in the event's registry. The dense configured feature keeps the name ancient_realms3:sugar_grass in WorldGenRegistries. Anything that refers to that name, such as a datapack, still finds the same configuration. The sparse one is registered next to it as ancient_realms3:sugar_grass_sparse. If I left it unregistered, the biome would hold a configured feature that is missing from the worldgen registry. That is best avoided, since biome serialisation probably expects registered entries. The comment about the shared sugar_grass name gets a sentence about the new registry name.

In addFeatureToBiomes the three name checks stay untouched, so the set of biomes that get sugar grass does not change. After the early return I compute a boolean, sparse, that is true only for ancient_realms3:fallen_cotton_forest. The supplier becomes () -> sparse ? sparseConfiguredFeature : configuredFeature. The local is assigned once and is therefore effectively final, so the lambda can capture it. The supplier still reads the static field when it is called, not when it is built. This keeps the existing lazy behaviour: if a biome loads before the registry event fills the fields, the supplier still returns the right object later. I update the comment there so it no longer claims to read configuredFeature specifically.

Two examples. A BiomeLoadingEvent named ancient_realms3:cotton_forest passes the second check today and gets a supplier returning the count-40 feature. With the new code, sparse is false and the supplier still returns configuredFeature, built with DENSE_COUNT 40, so nothing changes. An event named ancient_realms3:fallen_cotton_forest passes the third check and today gets that same count-40 feature. With the new code, sparse is true and the supplier returns sparseConfiguredFeature, built with func_242731_b(20). The 64-try cluster, the placements and the dimension check in generate are identical, so the only difference is half as many cluster attempts per chunk.

Edge cases are limited. A biome that matches none of the three names still returns early and gets nothing, as before. The dimension restriction lives in the one shared feature instance, so both configured features inherit it. In any world other than ancient_realms3:sugarenia, the sparse variant places nothing, just like the dense one. The field comment about values being null before the event now covers three fields instead of two, and the file header describes the two configured features and the biome split.

A test should load the three biomes and check that fallen cotton forest's vegetal list yields the object registered as ancient_realms3:sugar_grass_sparse. It should also check that the other two yield the one registered as ancient_realms3:sugar_grass. In a sugarenia world, the grass count in fallen cotton forest chunks should come out at roughly half that of cotton forest chunks.

@@ -2,9 +2,10 @@
  * Registers a grass-like plant block and its item, and makes the block generate as clusters in
  * three biomes, only inside one dimension. The constructor puts this element on the Forge bus, so
  * addFeatureToBiomes sees each loading biome. It also puts a FeatureRegisterHandler on the mod
- * bus, which builds the feature and configured feature into two static fields. Biomes receive a
- * supplier that reads configuredFeature only when called. At generation time the feature checks
- * the world's dimension key and places nothing outside the target dimension.
+ * bus, which builds the feature and two configured features, a dense one and a sparse one, into
+ * static fields. Biomes receive a supplier that reads the matching configured feature only when
+ * called; fallen cotton forest gets the sparse one. At generation time the feature checks the
+ * world's dimension key and places nothing outside the target dimension.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -89,11 +90,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Written once in registerFeature and read later by the biome supplier. Before that event both
-	 * are null.
+	 * Values given to func_242731_b for the dense and the sparse configured feature.
+	 */
+	private static final int DENSE_COUNT = 40;
+	private static final int SPARSE_COUNT = 20;
+	/**
+	 * Written once in registerFeature and read later by the biome supplier. Before that event all
+	 * three are null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -129,19 +136,29 @@
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
-			// Same chain as the fern feature: a default-state cluster config with 64 given to
-			// func_227315_a_, then two Features.Placements. Here 40 goes to func_242731_b, where
-			// the fern passes 20.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-					.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40);
-			// The feature and the configured feature are both registered under the name
+			configuredFeature = configure(DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_COUNT);
+			// The feature and the dense configured feature are both registered under the name
 			// sugar_grass, the feature in the event's registry and the configured one in
-			// WorldGenRegistries.
+			// WorldGenRegistries. The sparse configured feature is registered there as
+			// sugar_grass_sparse.
 			event.getRegistry().register(feature.setRegistryName("sugar_grass"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("ancient_realms3:sugar_grass"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("ancient_realms3:sugar_grass_sparse"), sparseConfiguredFeature);
+		}
+
+		/**
+		 * Same chain as the fern feature: a default-state cluster config with 64 given to
+		 * func_227315_a_, then two Features.Placements, then count given to func_242731_b, where
+		 * the fern passes 20. Must run after feature is set.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+					.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
@@ -159,10 +176,12 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature at call time, so it returns what registerFeature
+		// Fallen cotton forest gets the sparse variant; the other two biomes keep the dense one.
+		boolean sparse = new ResourceLocation("ancient_realms3:fallen_cotton_forest").equals(event.getName());
+		// The supplier reads the chosen field at call time, so it returns what registerFeature
 		// stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> sparse ? sparseConfiguredFeature : configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
